A Comment may carry only part of its sub-comments, but it offers no way to tell how many are still to be loaded or to take in a further page of them. Support both, without duplicate sub-comments, so that "load more replies" stays correct.

A Comment holds a list, subComments, and a separate number, subCommentsCount, and the two may differ when only the first replies have been fetched. The derived members around this state cover contentStatus and isSubcomment, but nothing relates the list to the count. A screen that wants to offer more replies therefore has to do the subtraction itself, and it has to combine pages itself through copy. Both steps are easy to get slightly wrong.

The subtraction fails when the count is out of date. With subCommentsCount 10 and 3 loaded entries, plain subtraction gives 7, and the new property also gives 7. With subCommentsCount 2 and 3 loaded entries, plain subtraction gives -1, whereas the new property is clamped to 0. Merging fails when pages overlap. Take loaded ids 1, 2, 3 with a count of 5, and a page with ids 3 and 4. Concatenation yields five entries and wrongly suggests that nothing remains. Merging by commentId yields 1, 2, 3, 4 and leaves 1 remaining.

I use associateBy on the combined list because it keeps the position of the first occurrence and the value of the last one. A refreshed reply thus replaces its stale version without moving. The merge returns a copy instead of changing the receiver, so a holder of the old Comment sees no change. I raise subCommentsCount only to the merged size when it would otherwise be smaller, since the known total should not shrink because of a partial page. Deriving the remaining number on demand is better than storing it as another constructor property, which would need its own place in the parcel layout. Comments are also turned into JSON through Moshi for the database, and a getter without a backing field probably leaves that output alone, just as isSubcomment does.

One limit is that entries sharing a commentId collapse into one, so several unsent replies that all have id 0 would not survive a merge. It still has to be checked that subCommentsCount counts only direct replies. Tests should pin down the clamped case, the overlapping page with its order and replaced value, an empty page, and a merge that pushes the list past the stored count.

@@ -104,6 +104,13 @@
         get() = extensions?.contentStatus ?: 1
 
     /**
+     * How many sub-comments are still to be loaded. Never negative, even when subComments holds
+     * more entries than an outdated subCommentsCount.
+     */
+    val remainingSubCommentsCount: Int
+        get() = (subCommentsCount - subComments.size).coerceAtLeast(0)
+
+    /**
      * The write order here is the wire layout, and createFromParcel must consume it argument by
      * argument in the same order.
      */
@@ -204,6 +211,19 @@
      */
     val isSubcomment: Boolean
         get() = replyId != 0L
+
+    /**
+     * Returns a copy that also carries the given page of sub-comments. An entry whose commentId is
+     * already present replaces the old one in place, and new entries follow in page order.
+     * subCommentsCount is raised only when the merged list would exceed it.
+     */
+    fun withMoreSubComments(page: List<Comment>): Comment {
+        val merged = (subComments + page).associateBy { it.commentId }.values.toList()
+        return copy(
+            subComments = merged,
+            subCommentsCount = maxOf(subCommentsCount, merged.size)
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         /**
